The log upload test can check one upload's outcome before that upload has finished, or look at the wrong upload. After the successful upload it waits only for the cache folder to vanish. It then reads the upload time and starts the next upload while the first may still be running. The failed upload's files are looked for in the folder the first upload named. An empty stored folder path makes the deletion check pass on nothing. A missing request shows up only as a bare null pointer. Each check should be tied to the upload it is about.

The test that drives log uploads works in two halves. First it saves enough events that logdata.txt passes 1 KB and moves into a cache folder, which the app zips and sends. The server answers success true, and the test checks that the folder is deleted and an upload time is stored. Then it switches the server's answer to success false and saves three more events to start a second upload. It checks that the stored time is unchanged, that the cache folder still has files and that the zip is gone. Both halves read state that the app writes from its upload callback on its own thread. That is why the test polls with await instead of reading at once.

In the first half the only thing awaited is that new File(logDirPath) no longer exists. Right after that, the test reads sp_last_upload_log_time, switches logsAnswer and calls saveEvents again. LogBean.SAVE marks an upload in progress, as the comments around awaitEarlierUpload say: an earlier upload has ended once SAVE is cleared. Deleting the folder is one step of the callback, not its end. So the folder can be gone while SAVE is still true. If the time is stored after the deletion, the read can give 0 and the first check fails for the wrong reason.

The worse effect is on the second half. saveEvents("Learn", 3) can run while the first upload still counts as running. SAVE probably keeps a second upload from starting while one is in progress; setUp forces it false for that reason. In that case the file passes 1 KB with no new request. nextRequest then waits its 10 s and returns null. The second half already awaits !LogBean.SAVE before its checks, so only the first half is missing the wait.

The second problem is in the path the second half checks. logDirPath is read once, right after the first upload's request arrives, and reused at the end: FileUtils2.listFiles(logDirPath) must not be empty after the failed upload. That path names the folder the first upload zipped. The success check has just asserted that this folder is gone. The check is right only if the app happens to reuse the same folder name for the next cache folder. If it names each folder anew, say by time, the check lists a deleted folder and fails. It should look at the folder the failed upload sent, which means reading the pref again after the second request arrives.

The third problem is how logDirPath is read: PreferenceUtils.getPrefString(context, "logDirPath", "") with an empty default. Take the case where the app stores no path, or stores it under another key. logDirPath is then empty and new File of it does not exist. The await returns on its first check and assertFalse passes. The test reports that the cache folder was deleted without having looked at any folder. So the deletion check can pass vacuously.

Last, nextRequest returns null after 10 s, and its comment says the callers then fail on that null. They do, but with a NullPointerException at startsWith. That reads like a bug in the test, not like "the upload never came". That failure is exactly what the race above produces, so the timeout should say what it is.

I want every check in this test to refer to the upload it names and to run after that upload is over. I also want it to fail with a clear reason when an upload did not happen. Four changes follow from that, all small.

nextRequest keeps its 10 s poll but asserts the result is not null, with a message that no request reached the server in that time. This needs a static import of assertNotNull beside the other Assert imports. Both tests call nextRequest, and both only use a request they expect to be there. The device test's final requests.poll(500 ms), which must give null, calls the queue directly and is not touched. I put the assertion inside nextRequest and not at each call site because every current caller wants it, and the old comment already said callers fail on null. The comment is mended to say the helper now fails itself.

A private helper, awaitUploadEnd, waits up to 10 s through await for LogBean.SAVE to clear and then asserts it is false, with a message. awaitEarlierUpload does the waiting half already, but it is public, BehaviourLogTest calls it, and it is meant to return quietly. setUp relies on that and then forces SAVE false. So I leave it as it is and give the in-test wait its own helper that fails. The failure half's existing await(() -> !LogBean.SAVE) plus assertFalse(LogBean.SAVE) becomes this helper, which keeps the same check. The success half calls it after the folder-gone assertion and before reading the upload time. That also means the second saveEvents cannot start while the first callback is still running.

A second helper, storedLogDirPath, reads the pref and asserts it is not empty before returning it. The success half uses it where it read the pref directly. The failure half calls it again once its request has arrived and keeps the result as failedDirPath. The files check then lists that folder. The pref is read right after the request: the cache folder was made and stored before the app sent the zip, so the value is there, but the server answers as soon as it has queued the request, so the callback can run before the read. The lambda in the first half still captures the first logDirPath, which stays effectively final.

Two checks are sharpened. The failure half's request gets the same multipart assertion as the first, name="uuid" and filename="logdata.zip", so it is shown to be a real zip upload and not just any request to /api/v2/logs. The success half, once the upload has ended, also asserts that FileUtils2.getFile("logdata", "logdata.zip") is gone. The existing comment says the failed upload leaves the folder "while the zip is still removed". That word "still" already treats removing the zip as what a successful upload does, so the test now checks it there too. No existing check is dropped or loosened.

Two inputs show the difference. If the stored logDirPath is empty, the present lines pass the deletion check at once, because new File of an empty path has nothing to delete. The new lines stop with "no cache folder was stored for the upload". If the first callback is still running when saveEvents is called again, and SAVE keeps the second upload from starting, the present lines wait 10 s and throw a NullPointerException. The new lines wait for the first upload to end before saving. If a request still does not come, they fail with "no request reached the server within 10 s".

In the normal run nothing changes. Both requests arrive, both uploads end within the waits, the stored time matches and the zip is removed. If the app reuses one folder name, failedDirPath equals logDirPath and the files check sees the same folder as before. If it names folders anew, the check now looks at the right one. The extra waits add no time once SAVE is already clear, because await tests the condition before its first sleep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +109,11 @@
     }
 
     private String nextRequest() throws InterruptedException {
-        // Null after 10 s with no request; the callers then fail on that null.
-        return requests.poll(10, TimeUnit.SECONDS);
+        // Fails after 10 s with no request, saying so, rather than handing the callers a null
+        // that they would only trip over.
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -146,6 +150,27 @@
      */
     public static void awaitEarlierUpload() throws InterruptedException {
         await(() -> !LogBean.SAVE);
+    }
+
+    /**
+     * Waits, at most 10 s, for the upload the running test started to end (LogBean.SAVE is
+     * cleared), and fails if it has not: only then are its stored upload time, its cache folder
+     * and the zip settled, and only then may the test save the events of a further upload.
+     */
+    private static void awaitUploadEnd() throws InterruptedException {
+        await(() -> !LogBean.SAVE);
+        assertFalse("the upload had not ended after 10 s", LogBean.SAVE);
+    }
+
+    /**
+     * The cache folder of the upload in progress or just ended, as the app stored it. It must not
+     * be empty: an empty path names no folder, so a check that the folder is gone would pass
+     * without looking at any.
+     */
+    private String storedLogDirPath() {
+        String path = PreferenceUtils.getPrefString(context, "logDirPath", "");
+        assertFalse("no cache folder was stored for the upload", path.isEmpty());
+        return path;
     }
 
     /** Saves count click events of the page, each about 300 characters long. */
@@ -182,22 +207,30 @@
         assertTrue(request.startsWith("/api/v2/logs "));
         // The upload is multipart: a uuid field and the zip named logdata.zip.
         assertTrue(request.contains("name=\"uuid\"") && request.contains("filename=\"logdata.zip\""));
-        String logDirPath = PreferenceUtils.getPrefString(context, "logDirPath", "");
+        String logDirPath = storedLogDirPath();
         // After success the zipped cache folder is deleted, on the app's own time.
         await(() -> !new File(logDirPath).exists());
         assertFalse(new File(logDirPath).exists());
+        // The folder can be gone while the callback is still running; the upload time and the zip
+        // are settled, and a next upload can start, only once the upload has ended.
+        awaitUploadEnd();
         long uploadTime = PreferenceUtils.getPrefLong(context, "sp_last_upload_log_time", 0);
         assertTrue(uploadTime > 0);
+        assertFalse(FileUtils2.getFile("logdata", "logdata.zip").exists());
 
         // From here the server answers success false, which must leave the stored upload time and
         // the cache folder's files in place while the zip is still removed.
         logsAnswer = "{\"success\": false}";
         saveEvents("Learn", 3);
-        assertTrue(nextRequest().startsWith("/api/v2/logs "));
-        await(() -> !LogBean.SAVE);
-        assertFalse(LogBean.SAVE);
+        request = nextRequest();
+        assertTrue(request.startsWith("/api/v2/logs "));
+        assertTrue(request.contains("name=\"uuid\"") && request.contains("filename=\"logdata.zip\""));
+        // The folder this upload zipped, read anew: the first upload's folder was deleted above and
+        // its path need not name this one.
+        String failedDirPath = storedLogDirPath();
+        awaitUploadEnd();
         assertEquals(uploadTime, PreferenceUtils.getPrefLong(context, "sp_last_upload_log_time", 0));
-        assertFalse(FileUtils2.listFiles(logDirPath).isEmpty());
+        assertFalse(FileUtils2.listFiles(failedDirPath).isEmpty());
         assertFalse(FileUtils2.getFile("logdata", "logdata.zip").exists());
     }
 }
